The field permission check only answers for one field at a time. Screens and rules that gate an action on several profile fields, such as "the user may edit if they hold the role of any of these fields", have to call the check once per field and combine the answers themselves. They also have to repeat the null handling each time. In the key-based form, they pay for the user and project lookups on every call. I want a way to ask, in one call, whether the user belongs in the project to the role of at least one of a set of fields. It should take keys or objects, and unknown keys and null values should be treated as they are today.

Today the service has two entry points, and both take exactly one `Field`. The key-based `isInFieldProjectRole(String, String, Field)` resolves the user through `userManager.getUserByKey` and the project through `getProjectObjByKeyIgnoreCase`. It throws `NotFoundException` with a localized message when either comes back null, and then delegates. The object-based overload returns false when the user, project or field is null. Otherwise it asks `projectRoleService.get(field.getProjectRoleId())` for the role and passes it to `projectRoleService.isUserInProjectRole` together with the user and project.

The gap is the single-field shape. Each field carries its own role id, so the same user and project can get different answers per field. Any rule that reads "may act if in the role of any of these fields" has to loop outside the service. Done through the key-based overload, such a loop resolves the same user key and project key once per field. It also runs the not-found validation several times, which throws on the first field just as it would on the last. Each caller also has to decide by itself what a null entry or an empty set means. The natural home for that decision is this class, next to the existing null rules.

I add two public methods, `isInAnyFieldProjectRole`, mirroring the pair that exists: one taking the user key and project key, one taking `ApplicationUser` and `Project`. Both take a `Collection<? extends Field>`. The wildcard lets a caller pass a list of a concrete field type without copying it. The key-based one resolves and validates the user and project exactly once, through the same private `getApplicationUserByKey` and `getProjectByKey`, and then hands off to the object-based one. This is the same layering the single-field pair uses, so the behaviour on bad keys cannot drift between the two families.

I considered having the key-based collection method simply call the existing key-based single-field method per field. It is the shortest path the code suggests, but it repeats both lookups and both validations for every field, which is exactly the waste a batch call is meant to avoid. Looping over the object-based single-field overload instead would be fine for lookups, but each iteration would re-check user and project for null. So I pull the two role lines into a private `isInProjectRoleOfField`. The single-field overload calls it after its guard, and the new loop calls it after its own guard. The role-from-field comment moves with those lines into the helper, where it stays true.

For the object-based collection method, a null user, null project or null collection gives false without touching the role service. That is the same rule the single-field overload applies to its three arguments. Null entries inside the collection are skipped rather than failing the whole call. A null field on its own already answers false, so a null entry simply cannot contribute a match. Fields are checked in iteration order and the first match returns true. An empty collection, or one whose fields all miss, returns false.

The key-based method throws when a key is unknown, even if the collection is null or empty. This matches the single-field case, where valid keys with a null field give false but an unknown key still throws. Validating the keys before looking at the fields keeps that order identical. I note it in a comment, because someone might otherwise expect an empty list to short-circuit.

Two examples. Take a known user in a known project and two fields, A whose role the user lacks and B whose role the user holds. Today a caller makes two calls, gets false then true, and combines them. With the key-based form, that also means two user lookups and two project lookups. With the new method, one call resolves the user and project once, asks the role service for A's role and gets false, then for B's role and gets true, and returns true. Passing the collection as B then A returns true after a single role lookup.

Second example: the list [null, A] for the same user and project. The null is skipped without calling the role service, A's role is looked up and the user is not in it, and the result is false. The same call with the user key "missing-user" throws `NotFoundException`, whose text comes from the existing user-key message with that key as its argument. That is the same exception the single-field key overload throws for that key today.

Nothing existing changes behaviour. Both single-field methods keep their signatures, their null handling and their exceptions. The object-based one now reaches the role service through the helper, with the same two calls in the same order. The new methods carry no `@Override`, because `FieldPermissionService` is declared elsewhere. They are probably worth adding to the interface later, so that callers holding the interface type can reach them. Until then they are reachable on the implementation. I import `java.util.Collection` as the only new dependency. I also extend the class header comment so it describes the any-of-several check, its null rules and its key validation.

The role lookup itself is not deduplicated. Two fields that store the same role id cause two `get` and two `isUserInProjectRole` calls when neither matches. Field collections are small, and the role id's type is defined on `Field` elsewhere, so keying a set on it here would be guesswork. Keeping the loop plain keeps the answer obviously the same as OR-ing the single-field results.

A test should pin down several cases. A match on a later field returns true and stops there, so no role lookups happen for fields after it. An empty collection and a null collection return false without any role service call. A null entry is skipped, while a matching entry after it still yields true. A null user or project with a non-empty collection returns false. For the key-based form, user and project resolution happens once per call regardless of collection size, and an unknown user or project key throws `NotFoundException` even with an empty collection. The existing single-field tests should pass unchanged.

@@ -4,7 +4,9 @@
  * localized message when either lookup returns null, then hands off to the object-based overload.
  * That overload returns false for any null argument instead of throwing. Otherwise it fetches the
  * role by the field's role id from ProjectRoleService and asks the same service whether the user
- * holds it in that project.
+ * holds it in that project. Both overloads also exist in a form that takes a collection of fields
+ * and answers whether the user holds the role of at least one of them. The key-based form
+ * validates the keys once, in the same way, and null fields in the collection are skipped.
  */
 package com.belvozo.jira.profields.impl.permission.type.field;
 
@@ -17,6 +19,8 @@
 import com.belvozo.jira.profields.api.field.Field;
 import com.belvozo.jira.profields.exception.unchecked.NotFoundException;
 import com.belvozo.jira.profields.impl.project.ProjectRoleService;
+
+import java.util.Collection;
 
 public class FieldPermissionServiceImpl implements FieldPermissionService {
 
@@ -50,6 +54,15 @@
         return isInFieldProjectRole(applicationUser, project, field);
     }
 
+    public boolean isInAnyFieldProjectRole(String userKey, String projectKey, Collection<? extends Field> fields) {
+        ApplicationUser applicationUser = getApplicationUserByKey(userKey);
+        Project project = getProjectByKey(projectKey);
+
+        // The keys are resolved and validated once for the whole collection, so an unknown key
+        // throws even when the collection is null or empty.
+        return isInAnyFieldProjectRole(applicationUser, project, fields);
+    }
+
     @Override
     public boolean isInFieldProjectRole(ApplicationUser applicationUser, Project project, Field field) {
         // All three arguments must be non-null; any null one makes the answer false without
@@ -60,6 +73,30 @@
             return false;
         }
 
+        return isInProjectRoleOfField(applicationUser, project, field);
+    }
+
+    public boolean isInAnyFieldProjectRole(ApplicationUser applicationUser, Project project, Collection<? extends Field> fields) {
+        // Same rule as for a single field: a null user, project or collection gives false without
+        // consulting the role service.
+        boolean canCheckPermission = applicationUser != null && project != null && fields != null;
+
+        if (!canCheckPermission) {
+            return false;
+        }
+
+        // Fields are checked in iteration order and the first match ends the search. Null entries
+        // are skipped, just as a null field gives false in the single-field check.
+        for (Field field : fields) {
+            if (field != null && isInProjectRoleOfField(applicationUser, project, field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInProjectRoleOfField(ApplicationUser applicationUser, Project project, Field field) {
         // The role comes from the id the field stores, so the same user and project can yield
         // different answers for different fields.
         ProjectRole projectRole = projectRoleService.get(field.getProjectRoleId());
